The device ID we build and save can end up being a value that many devices share. The fixed MAC address newer Android versions give to apps, 02:00:00:00:00:00, is accepted as an ID, and so is any all-zero value that isn't exactly fifteen digits long. Unrelated devices then look like one client. Such values should never be chosen as the ID. A saved ID that is one of them, or is a leftover EXCEPTION or NOPERMISSION marker, should be replaced the next time it is read. Genuine saved IDs must stay as they are, and the MAC getter should keep reporting what it does today.

The stored ID is only useful if it tells one device from another. Today getReplacementDeviceId takes the IMEI, then the IMSI, the MAC address and the Android ID, and moves on only when a value is empty, is one of the markers UNKNOWN, EXCEPTION or NOPERMISSION, or equals a string of exactly fifteen zeros. That last comparison fits an IMEI or IMSI, but it is applied unchanged to the MAC address, whose placeholder forms look quite different.

Take a device where both phone getters return NOPERMISSION and getMacAddress returns 02:00:00:00:00:00, the constant Android hands to apps instead of the real address from version 6 on. Under the present condition that text is not empty, not a marker and not fifteen zeros, so the MAC stage accepts it and getAndroidId is never asked. Every device in that state gets the same ID. With the new check the colons are dropped for the comparison, the result equals 020000000000, the stage is refused and the Android ID is tried next. A normal address such as AA:BB:CC:DD:EE:FF passes both before and after.

The saved value has the same gap. getStoredDeviceId rebuilds when the setting is empty, fifteen zeros, UNKNOWN or the misspelt UNKOWN. A saved 000000000000, twelve zeros, fits none of these and is returned for good. Fixing only the selection would help new installs and leave every device already holding a shared value where it is, so the read has to apply the same rule. ClientInfoUploader sends this ID as clientid, so an affected device will show up under a new one. I accept that, because the old value never identified it, and the present code already replaces the junk values it knows about.

The cause is that the rule for what counts as an ID is written out five times, and the copy at the read already differs from the other four: it knows UNKOWN but not EXCEPTION or NOPERMISSION. Adding two more comparisons to each copy would repair the symptom and make the next drift likelier. I prefer one private predicate, isUsableDeviceId, asked by the read and by all four stages. It carries the union of the markers, so a saved EXCEPTION or NOPERMISSION is now replaced too, while UNKOWN being refused in the stages is harmless.

I considered having getMacAddress turn the placeholder into UNKNOWN instead. That would cover the selection, but it changes what the getter reports, and DeviceInfo2 reads its mac field from there. It would also do nothing for values already saved. Whether a value is fit to be an ID is a question for the ID code, so the getter stays untouched.

The zero rule becomes any run of zeros, whatever its length, rather than a list of lengths. Fifteen zeros are still refused, and a fourteen-digit or twelve-digit run now is as well. Removing colons before comparing lets one test handle both the address as the getter reports it and the form without colons, which is probably how it is saved. The removal happens on a local copy, so the candidate itself is not altered by the check. A value made only of colons compacts to nothing and is refused, which is right.

I also want to be sure the replacement cannot loop or wobble. The builder only accepts values that pass the same predicate, or ends in UUID followed by a random part, which passes too, so a rebuilt ID that is saved successfully is not rejected on the next read. If the settings write fails, a device that used to return the shared address on every call will now normally return its Android ID, which is also steady. Only a device without a usable Android ID would then see a random value each time.

Tests should pin the MAC stage with 02:00:00:00:00:00 and 00:00:00:00:00:00, both of which must lead on to the Android ID, and an ordinary address, which must still be chosen. For the read, saved values of 020000000000, 000000000000 and NOPERMISSION should each be replaced and written back, while an ordinary saved ID should come back unchanged with no write. The comments describing the rejection rule need to mention placeholders as well as markers.

@@ -4,7 +4,7 @@
  * "UNKNOWN" or "EXCEPTION", or a negative number, instead of throwing, so callers must check for
  * these. Permission-gated getters first ask hasPermission, which checks the grant for the app's
  * own package. getStoredDeviceId ties several together: it reads a persisted ID from system
- * settings and, when that is missing or a marker, builds one through getReplacementDeviceId, which
+ * settings and, when isUsableDeviceId rejects it, builds one through getReplacementDeviceId, which
  * tries getImei, getImsi, getMacAddress and getAndroidId in turn before a random UUID, then writes
  * it back.
  */
@@ -128,6 +128,21 @@
     } catch (Exception e) {
       return rst;
     }
+  }
+
+  // Tells whether a value can identify a single device. Getter markers, all-zero values of any
+  // length and the fixed MAC address that newer Android versions give to apps are shared between
+  // devices, so they are rejected; a MAC address may come with or without its colons.
+  private static boolean isUsableDeviceId(String deviceId) {
+    if (TextUtils.isEmpty(deviceId)
+        || deviceId.equalsIgnoreCase("UNKNOWN")
+        || deviceId.equalsIgnoreCase("UNKOWN")
+        || deviceId.equalsIgnoreCase("EXCEPTION")
+        || deviceId.equalsIgnoreCase("NOPERMISSION")) {
+      return false;
+    }
+    String compact = deviceId.replaceAll(":", "");
+    return !compact.matches("0*") && !compact.equals("020000000000");
   }
 
   public static String getMacAddress(Context context) {
@@ -642,12 +657,9 @@
       deviceId =
           Settings.System.getString(context.getContentResolver(), "lizhifm_device_id");
       Logger.debug("getDeviceId  getContentResolver deviceId=%s", deviceId);
-      // An empty value or any of the listed markers is treated as no stored ID, so a replacement
-      // is built and persisted for later calls.
-      if (TextUtils.isEmpty(deviceId)
-          || "000000000000000".equalsIgnoreCase(deviceId)
-          || "UNKNOWN".equalsIgnoreCase(deviceId)
-          || "UNKOWN".equalsIgnoreCase(deviceId)) {
+      // An empty value, a marker or a shared placeholder is treated as no stored ID, so a
+      // replacement is built and persisted for later calls.
+      if (!isUsableDeviceId(deviceId)) {
         deviceId = getReplacementDeviceId(context);
         Settings.System.putString(
             context.getContentResolver(), "lizhifm_device_id", deviceId);
@@ -674,34 +686,18 @@
   private static String getReplacementDeviceId(Context context) {
     String deviceId = getImei(context);
     Logger.debug("getReplaceDeviceId type = imei deviceId=%s", deviceId);
-    // Each stage rejects an empty value or any marker the getters return, then moves to the next
+    // Each stage rejects an empty value, a marker or a shared placeholder, then moves to the next
     // source; the final UUID stage makes the result non-empty.
-    if (TextUtils.isEmpty(deviceId)
-        || deviceId.equalsIgnoreCase("UNKNOWN")
-        || deviceId.equalsIgnoreCase("EXCEPTION")
-        || deviceId.equalsIgnoreCase("NOPERMISSION")
-        || deviceId.equalsIgnoreCase("000000000000000")) {
+    if (!isUsableDeviceId(deviceId)) {
       deviceId = getImsi(context);
       Logger.debug("getReplaceDeviceId type = imsi deviceId=%s", deviceId);
-      if (TextUtils.isEmpty(deviceId)
-          || deviceId.equalsIgnoreCase("UNKNOWN")
-          || deviceId.equalsIgnoreCase("EXCEPTION")
-          || deviceId.equalsIgnoreCase("NOPERMISSION")
-          || deviceId.equalsIgnoreCase("000000000000000")) {
+      if (!isUsableDeviceId(deviceId)) {
         deviceId = getMacAddress(context);
         Logger.debug("getReplaceDeviceId type = mac deviceId=%s", deviceId);
-        if (TextUtils.isEmpty(deviceId)
-            || deviceId.equalsIgnoreCase("UNKNOWN")
-            || deviceId.equalsIgnoreCase("EXCEPTION")
-            || deviceId.equalsIgnoreCase("NOPERMISSION")
-            || deviceId.equalsIgnoreCase("000000000000000")) {
+        if (!isUsableDeviceId(deviceId)) {
           deviceId = getAndroidId(context);
           Logger.debug("getReplaceDeviceId type = androidId deviceId=%s", deviceId);
-          if (TextUtils.isEmpty(deviceId)
-              || deviceId.equalsIgnoreCase("UNKNOWN")
-              || deviceId.equalsIgnoreCase("EXCEPTION")
-              || deviceId.equalsIgnoreCase("NOPERMISSION")
-              || deviceId.equalsIgnoreCase("000000000000000")) {
+          if (!isUsableDeviceId(deviceId)) {
             // A random ID like "UUID" plus 36 characters differs on each call, so only the
             // persisted copy keeps it stable.
             deviceId = "UUID" + UUID.randomUUID().toString();
